The landlord earnings screen always opens on its first tab, the paid-out earnings ("已打款"). A caller that wants to show what is still owed can only open the screen and leave the user to swipe across. Callers should be able to ask for the screen to open directly on the unpaid tab ("未打款"). Existing ways of opening it must keep landing on the paid tab.

Today `start` takes a context and a `LandlordListBean`, and the only thing it puts in the bundle is that bean, under `KEY_CONTRACT_LANDLORD_BENEFIT`. Nothing in the intent says which page the caller cares about. On the receiving side, once the page-change listener is attached the setup simply ends without choosing a page, so the `ViewPager` stays at its own default, position 0. A caller that knows the user is interested in outstanding payments has no way to express it.

The natural channel is the one that already carries the bean: a second value in the same bundle. I keep the two-argument `start` exactly as callers know it and have it delegate to a three-argument form with the paid tab, because `LandLordContactActivity` calls it with a context and a list item and must land where it does now. Two named positions, `TAB_PAID` as 0 and `TAB_UNPAID` as 1, save callers from passing bare numbers whose meaning depends on the order of the pages. Swapping that order per caller would also put the unpaid page in front, but it would make the tab strip look different depending on the entry point, which is worse than simply selecting a page.

The selection belongs after the listener is registered. `setCurrentItem` reports a changed position to the listeners even before the first layout, so whatever the listener tracks stays in step with the page on display. Selecting earlier would leave it unaware of the move. I pass false for smooth scrolling, since the screen should simply appear on the requested page. After a recreation the pager restores its own saved position later than this setup, so a tab the user has since chosen should win over the one in the intent; that is worth checking on a device.

Take `start(context, bean)`: now the bundle holds only the bean and page 0 shows; afterwards it also holds `initial_tab` = 0, no selection is made, and page 0 still shows. With `start(context, bean, TAB_UNPAID)`, which has no counterpart at present, the bundle holds 1 and the pager moves to page 1. For a stray value such as 5, the pager alone would clamp to the last page, so I compare against `TAB_UNPAID` explicitly and anything else stays on the paid tab. `ContactActivity` launches the screen with a plain intent and no extras, so reading the value with `TAB_PAID` as its default keeps that route safe too.

A null context still returns before anything is built, in both forms. A null bean is still sent, and the requested tab probably has no effect then, as there should be no pages to choose between. A test should pin down that the two-argument call opens page 0, that asking for the unpaid tab opens page 1 and notifies the listener, and that an unknown value falls back to page 0.

@@ -42,6 +42,15 @@
      * Bundle key shared by start and initView; both must use it for the bean to round-trip.
      */
     public static final String KEY_CONTRACT_LANDLORD_BENEFIT = "contract_landlord_benefit";
+    /**
+     * Bundle key for the tab to open on; its value is TAB_PAID or TAB_UNPAID.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions of "已打款" and "未打款"; they must match the order of the holders in initView.
+     */
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
 
     @BindView(R.id.appointment_tab)
     CustomPagerSlidingTabStrip mAppointMentTab;//tab
@@ -70,11 +79,20 @@
      * A null context makes this a no-op. A null bean is still sent and leads to the empty state.
      */
     public static void start(Context context, LandlordListBean landlordListBean) {
+        start(context, landlordListBean, TAB_PAID);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PAID or TAB_UNPAID. Any other value opens TAB_PAID.
+     * Null arguments are treated as in the two-argument form.
+     */
+    public static void start(Context context, LandlordListBean landlordListBean, int initialTab) {
         if (context == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CONTRACT_LANDLORD_BENEFIT, landlordListBean);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         Intent intent = new Intent(context, LandlordBenefitsActivity.class);
         // NEW_TASK lets callers that hold a non-Activity context, such as an application context,
         // start the screen.
@@ -156,6 +174,11 @@
 
                 }
             });
+            // Selected only after the listener is attached, so that the listener hears of the
+            // change as well.
+            if (getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_PAID) == TAB_UNPAID) {
+                mAppointMentViewPager.setCurrentItem(TAB_UNPAID, false);
+            }
         }
     }
 
